ParamsModel marks "no frame" and "no mask" with a bare -1 in four fields, but gives callers no way to ask whether a frame or mask is actually chosen, and no way to undo a choice. Every screen has to repeat the -1 comparisons itself and reset two fields by hand, and it is easy to reset only one of them. We want the model to answer "is a frame set?" and "is a mask set?" and to clear either choice in one step. The parcel contents and the default values must stay exactly as they are.

Today the model stores four selection fields, frame, framePosition, mask and maskPosition, and each one starts at the literal -1. The comment on frame explains why: a default instance has to be told apart from one that holds index 0. That sentinel exists only as a number typed into each field declaration. Callers follow the same convention. The canvas screen, for example, checks `framePosition != -1` before it calls setImageResource with `frame`. Nothing in the model says what "no selection" means, so each caller picks its own test.

Clearing a choice is also awkward. To remove a frame, a caller has to call setFrame(-1) and setFramePosition(-1) and get both right. If it resets only the position, a later check on framePosition sees no frame while frame still holds the old resource id. If it resets only frame, the canvas check passes and setImageResource gets -1. The two halves of a selection belong together, and the model should treat them together.

My plan has four parts. I give the sentinel a name, a public NONE constant equal to -1, and use it in the field initialisers. I add hasFrame() and hasMask() queries. I add clearFrame() and clearMask() methods that reset both halves of a selection to NONE. NONE keeps the value -1, so defaults, the parcel bytes and anything saved or passed between activities stay the same. Existing callers that compare against -1 keep working unchanged.

maskColor is the subtle case. It also starts at -1, but it is an ARGB int passed straight to setBackgroundColor, and -1 there is opaque white, a real colour and not an absence. So I keep its initialiser as the literal -1 instead of NONE, and I add a short comment saying it is deliberately not a sentinel. hasMask() ignores maskColor. clearMask() leaves it alone, so a user who removes a mask and then picks another keeps the colour chosen earlier. Treating -1 in maskColor as "unset" would wrongly class a user who chose white as having chosen nothing.

For hasFrame() I require both frame and framePosition to differ from NONE. The canvas check looks only at framePosition. Requiring both is stricter, and it protects the one dangerous case: a position set while the resource is still -1. Any model where a caller set both values, as the test does with setFrame(R.mipmap.ic_edit_frame) and setFramePosition(0), gives the same answer as the old check. hasMask() follows the same rule for mask and maskPosition. I considered making hasFrame() look at framePosition alone so it matches the existing caller exactly, but then the query would say true for a state the caller cannot render.

Some examples. A fresh ParamsModel has frame -1 and framePosition -1, so hasFrame() returns false, the same result the canvas check gives today. After the test calls setFrame with a mipmap id and setFramePosition(0), hasFrame() returns true because neither value is -1. Index 0 still counts as a selection, which is what the existing comment asks for. After clearFrame(), both fields are -1 again and writeToParcel writes -1, -1 in those slots, byte for byte what a default instance writes. With mask 3, maskPosition 1 and maskColor -1, hasMask() is true. After clearMask(), mask and maskPosition are -1 and maskColor is still -1, as before.

The only other change is the frame field's comment. It currently says the field "starts at -1"; I reword it to name NONE alongside the value so it stays accurate. The Parcel constructor, writeToParcel, CREATOR and all existing getters and setters stay as they are. Adding a static int next to CREATOR does not affect Parcelable handling. Callers can adopt the new methods when convenient, since nothing forces them to.

A test should pin down several things. A default instance reports hasFrame() and hasMask() as false. Setting only one half of a selection still reports false. Position 0 with a real resource reports true. clearFrame() and clearMask() return both halves to -1 and leave maskColor, ratio and the paddings untouched. A cleared instance round-tripped through a Parcel reads back with the same -1 values and the same false answers, which confirms the parcel layout did not move.

@@ -14,6 +14,11 @@
 
     public static final CREATOR CREATOR = new CREATOR();
 
+    /**
+     * Value held by frame, framePosition, mask and maskPosition while nothing is selected.
+     */
+    public static final int NONE = -1;
+
    /* 画面比例 */
     private String ratio = "1:1";
     private String bg;
@@ -24,14 +29,18 @@
     private int paddingPercentage = 100;
     private int paddingV;
     /**
-     * Starts at -1, like the mask and position fields, so a default instance can be told apart
-     * from one holding index 0.
-     */
-    private int frame = -1;
-    private int framePosition = -1;
-    private int mask = -1;
+     * Starts at NONE (-1), like the mask and position fields, so a default instance can be told
+     * apart from one holding index 0.
+     */
+    private int frame = NONE;
+    private int framePosition = NONE;
+    private int mask = NONE;
+    /**
+     * Also starts at -1, but as an ARGB colour that is opaque white, not "no selection"; it is
+     * therefore never compared against NONE.
+     */
     private int maskColor = -1;
-    private int maskPosition = -1;
+    private int maskPosition = NONE;
 
     public ParamsModel() {
     }
@@ -92,6 +101,20 @@
         return this.maskPosition;
     }
 
+    /**
+     * True only when both a frame resource and its position in the picker are set.
+     */
+    public final boolean hasFrame() {
+        return this.frame != NONE && this.framePosition != NONE;
+    }
+
+    /**
+     * True only when both a mask and its position are set; maskColor plays no part.
+     */
+    public final boolean hasMask() {
+        return this.mask != NONE && this.maskPosition != NONE;
+    }
+
     public final int getPaddingH() {
         return this.paddingH;
     }
@@ -130,6 +153,22 @@
 
     public final void setMaskPosition(int value) {
         this.maskPosition = value;
+    }
+
+    /**
+     * Drops the frame selection so that hasFrame() returns false again.
+     */
+    public final void clearFrame() {
+        this.frame = NONE;
+        this.framePosition = NONE;
+    }
+
+    /**
+     * Drops the mask selection; maskColor keeps its value so a later mask reuses the chosen colour.
+     */
+    public final void clearMask() {
+        this.mask = NONE;
+        this.maskPosition = NONE;
     }
 
     public final void setPaddingH(int value) {
